The month settings wrapper widens the widget's range by a fixed week on each side, but does it in raw milliseconds. When a daylight-saving change falls in the added week, the shifted start lands an hour off the widget's wall-clock start, so the neighbouring-month days can pick up or drop events in that hour. The 7-day start shift and the 14-day extension are also two separate hard-coded numbers that must silently agree. The padding should follow calendar days in local time. A caller should be able to choose the days before and after, while existing callers keep today's one week each side.

Today the wrapper changes the delegate's answers in two places, and both work in fixed milliseconds. getStartDateInMillis takes the widget start from getWidgetSettings().getStartDateInMillis(true) and subtracts TimeUnit.DAYS.toMillis(7). getRelevantTimeframeInMillis adds TimeUnit.DAYS.toMillis(7*2) to whatever the general settings report. The comment in getStartDateInMillis already admits the cost: across a daylight-saving change the result is one hour off the same wall-clock time.

That hour matters for this class in particular. It exists to widen the range around a month so the grid can show days from the neighbouring months. The widget start is normally a local midnight. Shifting it by 168 hours across a spring-forward change gives 23:00 on the previous day instead of midnight. Events on that stray evening are then fetched for a day the grid never shows. Across a fall-back change the start is 01:00, so events in the first hour of the first padding day are lost.

The second weakness is that the two numbers are coupled without saying so. The start moves back 7 days and the timeframe grows by 14. That only works because 14 is the 7 in front plus another 7 at the end. Anyone who widens the front padding has to know to touch both places, and nothing in the code ties them together. A single source for "days before" and "days after" removes that trap. It also lets a layout that needs more or fewer neighbouring days ask for them.

I want both ends of the widened range to be fixed in wall-clock terms. The new start is the widget start moved back by leadingDays calendar days. The new end is the widget's own end, meaning the widget start plus the general millisecond timeframe, moved forward by trailingDays calendar days. The timeframe this wrapper reports is then simply new end minus new start. Without a clock change in either padding window this is exactly the general timeframe plus fourteen days' worth of milliseconds, the same as today. With a change in a window, the reported duration differs by that hour so that both ends still sit on the intended wall-clock times.

For the calendar arithmetic I use java.util.Calendar in the default time zone. I move the instant with add(Calendar.DAY_OF_MONTH, days), which keeps the local time of day. The widget probably computes its own start in the default zone too, so this matches how the start was produced. java.time would be nicer, but the standard Calendar class is available on every API level the app probably targets, and it needs no new dependency. A small private static helper, shiftByDays, does the conversion so that both getters share the same arithmetic. After this change TimeUnit is no longer used, so its import gives way to Calendar.

I considered a smaller fix that keeps the millisecond arithmetic and only corrects the start by comparing zone offsets before and after. It would fix the start but leave the timeframe inconsistent with it, and it is harder to read than a calendar shift. I also considered computing the timeframe as days times a day length. That repeats the same mistake. Measuring between the two shifted instants is the only form that stays right whichever window holds the clock change.

Here is a concrete example in a zone whose clocks go forward early on 9 March. Take a widget start of 10 March at local midnight, with a general timeframe of 30 days. Under the present lines the start becomes 10 March 00:00 minus 168 hours, which is 2 March at 23:00 local. The timeframe is 44 times 24, or 1,056 hours, so the range ends on 16 April at 00:00. Under the new lines the start is 3 March at 00:00. The end is the widget end, 9 April at 00:00, moved forward seven days to 16 April at 00:00. The reported timeframe is 1,055 hours. The end is unchanged, and the start now sits on the midnight the grid actually shows.

In the same zone without a clock change, a widget start of 10 June at midnight gives 3 June at midnight under both the old and the new lines, and the timeframe is 44 days of milliseconds in both. That is the case most callers hit. It confirms that the default behaviour stays the same.

Configuration comes through a second constructor that takes leadingDays and trailingDays after the context and widget id. The existing two-argument constructor delegates to it with DEFAULT_LEADING_DAYS and DEFAULT_TRAILING_DAYS, both 7. So the month helper's new CalendarSettingsOtherMonth(context, appWidgetId) keeps compiling and gets exactly one week on each side. Negative padding would move the start forward or pull the end back, and that is not what "other month" padding means. The new constructor rejects it with an IllegalArgumentException naming both values. Zero on either side is allowed and means no padding there. In that case shiftByDays adds nothing and returns the instant untouched.

getRelevantTimeframeInDays keeps passing the delegate's day count through unchanged, as it does today. Changing it would alter a result other code may rely on, and that is outside this task. Its comment and the comment on setRelevantTimeFrame mention "the two weeks" and "14 days". Both must now describe the padding in terms of the configured days and the default. The class comment and the field comment also need mending. The class comment states one week and two weeks as fixed facts. The field comment calls the delegate "the only state", which stops being true once the padding fields exist. The file header already says only the start and the millisecond timeframe are computed here, and that remains accurate.

One behavioural detail changes for callers: getRelevantTimeframeInMillis now also reads the widget start, not just the general timeframe. Both still come from the delegate on every call, so a change made through a setter, or in the widget settings, shows up on the next read as before. If the widget start were ever missing, the start getter would already fail today when it unboxes that value, and the timeframe getter now shares that assumption.

There are a few edge cases for the helper. Shifting onto a day where the local time does not exist, such as 02:30 on a spring-forward day, lets the lenient Calendar roll it to the next valid time. Landing in a repeated hour on a fall-back day picks one of the two instants. For the usual midnight start neither case applies in zones that change clocks at night. The widening still holds the target wall-clock time as closely as the zone allows.

A test should set the default time zone to one with a known clock change. It can then replace the package-private settings field with a stub delegate, so that no real context is needed. It should pin down four cases. First, a start one week after a spring-forward change lands on local midnight. Second, the timeframe is 1,055 hours for the 30-day example above. Third, a range with no change keeps both values at the current 7-day and 44-day results. Fourth, custom padding such as 14 and 0 gives a start two weeks earlier with an end equal to the widget end. A negative argument should throw.

@@ -11,28 +11,64 @@
 import de.welnenor.android.calendar.core.WidgetInstanceSettings;
 import de.welnenor.android.calendar.core.utility.EventFilter;
 
+import java.util.Calendar;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Every setting is forwarded to a CalendarSettingsGeneral for the same widget, except three. The
- * start is one week earlier than the widget's start. The timeframe is two weeks longer.
- * isHidePastDaysOfSplittedMultiDayEvents is always false.
+ * start is moved back by a number of calendar days, by default seven. The timeframe ends the same
+ * number of calendar days after the widget's end as chosen for the trailing padding, by default
+ * seven, so by default it covers two weeks more. Both shifts keep the local wall-clock time across
+ * daylight-saving changes. isHidePastDaysOfSplittedMultiDayEvents is always false.
  */
 public class CalendarSettingsOtherMonth implements CalendarSettings {
 
     /**
-     * The only state; every getter except isHidePastDaysOfSplittedMultiDayEvents reads from it,
+     * Calendar days added in front of the widget's start when no padding is given.
+     */
+    static final int DEFAULT_LEADING_DAYS = 7;
+
+    /**
+     * Calendar days added after the end of the widget's timeframe when no padding is given.
+     */
+    static final int DEFAULT_TRAILING_DAYS = 7;
+
+    /**
+     * The delegate; every getter except isHidePastDaysOfSplittedMultiDayEvents reads from it,
      * and every setter writes to it.
      */
     CalendarSettings settings;
 
     /**
-     * Each instance builds its own delegate from the context and widget id; nothing else is set
-     * up, so the object is ready to use once constructed.
+     * Whole calendar days by which the start is moved back; never negative.
+     */
+    final int leadingDays;
+
+    /**
+     * Whole calendar days by which the end of the timeframe is moved forward; never negative.
+     */
+    final int trailingDays;
+
+    /**
+     * Each instance builds its own delegate from the context and widget id and uses the default
+     * padding of one week on each side; the object is ready to use once constructed.
      */
     public CalendarSettingsOtherMonth(Context context, int appId) {
+        this(context, appId, DEFAULT_LEADING_DAYS, DEFAULT_TRAILING_DAYS);
+    }
+
+    /**
+     * Builds the delegate from the context and widget id and pads the widget's range by the given
+     * calendar days before its start and after its end. Zero means no padding on that side.
+     */
+    public CalendarSettingsOtherMonth(Context context, int appId, int leadingDays, int trailingDays) {
+        if (leadingDays < 0 || trailingDays < 0) {
+            throw new IllegalArgumentException("Padding days must not be negative: "
+                    + leadingDays + ", " + trailingDays);
+        }
         settings = new CalendarSettingsGeneral(context, appId);
+        this.leadingDays = leadingDays;
+        this.trailingDays = trailingDays;
     }
 
     @Override
@@ -83,18 +119,21 @@
     @Override
     public int getRelevantTimeframeInDays() {
         // The day count is passed through unchanged; only getRelevantTimeframeInMillis adds the
-        // two weeks, so with a general timeframe of 30 days this returns 30 while the millisecond
-        // value covers 44.
+        // padding, so with a general timeframe of 30 days and the default padding this returns 30
+        // while the millisecond value covers 44 days of wall-clock time.
         return settings.getRelevantTimeframeInDays();
     }
 
     @Override
     public long getRelevantTimeframeInMillis() {
-        // 7*2 = 14 days, which is 1,209,600,000 ms.
-        long weeks14inMilis = TimeUnit.DAYS.toMillis(7*2);
-        // The extra time is added on top of the general value, so a general timeframe of 30 days
-        // becomes 44 days.
-        return settings.getRelevantTimeframeInMillis() + weeks14inMilis;
+        long widgetStart = settings.getWidgetSettings().getStartDateInMillis(true);
+        // The general timeframe is measured from the unshifted widget start; its end is moved
+        // forward by trailingDays calendar days and the start back by leadingDays.
+        long widgetEnd = widgetStart + settings.getRelevantTimeframeInMillis();
+        // Without a clock change in the padding, a general timeframe of 30 days becomes 44 days
+        // with the default padding; with one, the result differs by that hour so that both ends
+        // keep their wall-clock time.
+        return shiftByDays(widgetEnd, trailingDays) - shiftByDays(widgetStart, -leadingDays);
     }
 
     @Override
@@ -139,12 +178,12 @@
 
     @Override
     public Long getStartDateInMillis() {
-        // One week (604,800,000 ms) is subtracted as plain milliseconds rather than calendar days.
-        // Across a daylight-saving change, the result falls one hour off the same wall-clock time.
-        Long resultInMilis = settings.getWidgetSettings().getStartDateInMillis(true) - TimeUnit.DAYS.toMillis(7);
-        // Example: a widget start of midnight on 10 March gives midnight on 3 March when no clock
-        // change falls between.
-        return resultInMilis;
+        // The start is moved back by whole calendar days in the default time zone, so the result
+        // keeps the wall-clock time of the widget start even across a daylight-saving change.
+        long widgetStart = settings.getWidgetSettings().getStartDateInMillis(true);
+        // Example: a widget start of midnight on 10 March gives midnight on 3 March with the
+        // default padding, whether or not a clock change falls between.
+        return shiftByDays(widgetStart, -leadingDays);
     }
 
     @Override
@@ -189,8 +228,8 @@
 
     @Override
     public void setRelevantTimeFrame(int relevantTimeFrameInDays) {
-        // Later reads of getRelevantTimeframeInMillis add 14 days to whatever the delegate reports
-        // after this change.
+        // Later reads of getRelevantTimeframeInMillis pad whatever the delegate reports after this
+        // change by leadingDays and trailingDays calendar days, 14 days in total by default.
         settings.setRelevantTimeFrame(relevantTimeFrameInDays);
     }
 
@@ -210,4 +249,16 @@
         // false whether splitting is switched on or off.
         settings.setSplitMultiDayEvents(isSplit);
     }
+
+    /**
+     * Moves the given instant by whole calendar days in the default time zone, keeping its
+     * wall-clock time where that time exists on the target day. Zero days returns the instant
+     * unchanged.
+     */
+    private static long shiftByDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
